Selecting photos in the chat input grid behaves oddly at the limit. Once 15 images are picked, every checkbox stops responding, even ticked ones, so an image can only be removed by tapping the picture itself. Ticking a checkbox also leaves the other rows stale: they keep taking clicks after the limit is reached until something rebinds them. The image tap and the checkbox tap follow two separate code paths that have already drifted apart. Both taps should behave the same, ticked boxes should stay removable at the limit, and the limit should be adjustable instead of hard-wired.

Today the adapter handles selection in two anonymous listeners created inside `onBindViewHolder`. The image listener checks `selectedPaths`, adds or removes `filePath`, shows a toast when adding would exceed 15, calls `mSelectPhotoChangeListener` and then calls `notifyDataSetChanged()`. The checkbox listener reads `isChecked()` after the box has already flipped itself, does the same add or remove and toast, and calls the listener, but it never asks for a rebind. The bind code then sets `setChecked` from `selectedPaths.contains(filePath)` and sets clickability from `selectedPaths.size() >= 15` alone.

That last condition causes the first problem. At 15 selections every bound checkbox becomes unclickable, ticked or not. The comment above it admits this and says the image tap still deselects, but a ticked checkbox that ignores taps looks broken. The only state that should lock a box is "unticked and the list is full".

The second problem is the missing rebind after a checkbox tap. Take 14 selected paths and a tick on the box of row 3. The path is added, the size becomes 15, and the listener fires. Nothing is notified, so every other bound row keeps `setClickable(true)` from its last bind. The user can keep tapping unticked boxes. Each one flips, hits the `>= 15` branch, is switched back and shows the toast. The image path does not have this problem, because it rebinds everything. So the two ways of making the same change already disagree.

There is also dead code in the bind: `if(position < selectedPaths.size())` fetches `selectedPaths.get(position)` into a local that is never used. It indexes the selection list by a grid position, which means nothing. I drop it as part of the same rewrite of the bind.

The number 15 appears in the bind condition, in both listeners and inside the toast text. I want one source for it. A public static default of 15 plus a private `maxSelectCount` field, changed through a setter, keeps today's behaviour for the existing caller. ImChatInputMenu builds the adapter with `new PhotoAdapter(context,lists,strs)`, sets the listener and calls `clearSelection()`. None of those signatures change, and a caller that never calls the setter gets exactly 15. The toast becomes "最多发送" + maxSelectCount + "张图", which prints the same "最多发送15张图" at the default.

The setter ignores values below 1, because a cap of zero or less would make every unticked box unclickable for no benefit. After a valid change it calls `notifyDataSetChanged()` so clickability follows the new cap at once. If the cap is lowered below the current selection, I do not trim the list. The caller owns it and has already been told about those paths, and silently dropping some would surprise it. The user can untick down, since ticked boxes stay clickable.

The central piece is a private `toggleSelection(filePath, position)` that both listeners call. It decides from the shared list, not from the checkbox state. It adds when the path is absent and the list is below the cap, refuses with the toast at the cap, and removes otherwise. On a successful change it calls the listener as before. Deciding from the list is safe for the checkbox because the bind sets the box from that same list, so whichever way the box flipped, it agrees with "toggle the list". After the call, the checkbox listener sets the box back to `selectedPaths.contains(filePath)`. That covers the refused case the old code handled with `setChecked(false)`.

For refreshing, I considered keeping `notifyDataSetChanged()` after every change, as the image path does now. It is correct, but it rebinds the whole grid and reloads every visible image through Picasso on each tap, even though only one row's state changed. Other rows only need a new bind when the selection crosses the cap in either direction. So `toggleSelection` records whether the list was full before the change, compares that with whether it is full after, and rebinds everything only when the two differ. Otherwise it calls `notifyItemChanged(position)` for the tapped row alone.

The position raises a subtlety. `addData` and `removeData` only call `notifyItemInserted` and `notifyItemRemoved`, so rows already bound keep their old bind-time `position` while their real position shifts. A listener that captured `position` could refresh the wrong row after such a removal. The listeners therefore pass `holder.getAdapterPosition()`, which means the holder parameter becomes `final`. If it returns `RecyclerView.NO_POSITION`, for example during a pending removal, `toggleSelection` falls back to a full rebind rather than guessing.

Now the examples under the new lines. With 15 selected at the default cap, a row whose path is in the list binds with `setClickable(selected || size < maxSelectCount)`, which is true, so its box can be unticked. An unticked row binds with false. With 14 selected, ticking row 3's box takes the size from 14 to 15. Before the change the list was not full and after it is, so the whole grid rebinds and every unticked box becomes unclickable at once. Unticking any box then takes the size from 15 to 14, which crosses back and rebinds everything so they become clickable again. A tick that moves the size from 5 to 6 refreshes only the tapped row.

With a lowered cap the same rule holds. Say the cap is set to 10 while 12 paths are selected. Removing one takes the size from 12 to 11. It was full and stays full, so only that row refreshes, which is enough, because no other row's clickability changed. A later removal, from 10 to 9, crosses the cap and rebinds all rows.

The listener is still called without a null check. The comment on `setSelectPhotoChangeListener` promises only that the listener must be set before the first click, and the caller sets it right after construction, so I leave that contract alone. I only reword the comment, because there is now one selection path rather than two handlers. The class header comment also says "up to 15", so it gains a note that this is the default. The comment about 15 selections locking every checkbox goes away with the code it described.

A test should pin down several things. At the cap, a ticked row binds clickable and an unticked row does not. A checkbox tap that reaches or leaves the cap refreshes every row, while a tap in between refreshes only one. A refused add leaves the list unchanged, leaves the box unticked and does not call the listener. `setMaxSelectCount(0)` leaves the cap at 15, and the toast text at the default still reads "最多发送15张图".

@@ -1,5 +1,6 @@
 /*
- * Shows local image files in a RecyclerView grid and keeps a selection of up to 15 of them.
+ * Shows local image files in a RecyclerView grid and keeps a selection of up to a settable number
+ * of them (15 by default).
  * Tapping an image or its checkbox adds or removes the path in a list the caller passes in, then
  * hands that list to SelectPhotoChangeListener. Each bind recomputes a row's checked state and
  * clickability from that list.
@@ -34,8 +35,8 @@
     private Context context;
 
     /**
-     * Must be set before the first click, because both click handlers call the listener without a
-     * null check.
+     * Must be set before the first click, because every selection change made by a tap calls the
+     * listener without a null check.
      */
     public void setSelectPhotoChangeListener(SelectPhotoChangeListener selectPhotoChangeListener) {
         mSelectPhotoChangeListener = selectPhotoChangeListener;
@@ -46,6 +47,12 @@
     }
 
     private SelectPhotoChangeListener mSelectPhotoChangeListener;
+
+    /**
+     * Selection cap used until setMaxSelectCount is called.
+     */
+    public static final int DEFAULT_MAX_SELECT = 15;
+    private int maxSelectCount = DEFAULT_MAX_SELECT;
 
 
     public PhotoAdapter(Context context, List<String> datats
@@ -63,6 +70,19 @@
         selectedPaths.clear();
         notifyDataSetChanged();
     }
+    /**
+     * Changes the selection cap. Values below 1 are ignored. All rows are rebound so checkbox
+     * clickability follows the new cap at once; paths already selected beyond a lowered cap stay
+     * selected until the user removes them.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            return;
+        }
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -83,7 +103,7 @@
     private int viewHeight = 0;
 
     @Override
-    public void onBindViewHolder(PhotoAdapterHolder holder, int position) {
+    public void onBindViewHolder(final PhotoAdapterHolder holder, int position) {
 
         final String imgPath = mImgs.get(position);
         holder.image
@@ -97,66 +117,31 @@
                 });
 
         holder.image.setTag(imgPath);
-        if(position < selectedPaths.size()){
-            String selectedPath = selectedPaths.get(position);
-        }
         final String filePath = "file://" + imgPath;
         Uri uri =Uri.parse("file://"+imgPath);
         Picasso.get().load(uri).into(holder.image);
-        if (selectedPaths.contains(filePath)) {
-            holder.check.setChecked(true);
-        } else {
-            holder.check.setChecked(false);
-        }
-        // At 15 selections, checkboxes in every bound row stop taking clicks, ticked ones
-        // included. A tap on the image still deselects.
-        if (selectedPaths.size() >= 15) {
-            holder.check.setClickable(false);
-        }else{
-            holder.check.setClickable(true);
-        }
-        // A tap on the image toggles the selection and enforces the 15 cap with a toast. It then
-        // rebinds all rows so checkbox states and clickability catch up.
+        boolean selected = selectedPaths.contains(filePath);
+        holder.check.setChecked(selected);
+        // Once the cap is reached only unticked checkboxes stop taking clicks; a ticked one can
+        // still be tapped to remove its image from the selection.
+        holder.check.setClickable(selected || selectedPaths.size() < maxSelectCount);
+        // Image and checkbox taps share one selection path, so both enforce the cap and refresh
+        // rows the same way.
         holder.image.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (!selectedPaths.contains(filePath)) {
-                    if (selectedPaths.size() >= 15) {
-                        Toast.makeText(context, "最多发送15张图", Toast.LENGTH_LONG)
-                                .show();
-                        return;
-                    }
-                    selectedPaths.add(filePath);
-
-                } else {
-                    selectedPaths.remove(filePath);
-                }
-                mSelectPhotoChangeListener.onSelectPhotoChange(selectedPaths);
-                notifyDataSetChanged();
+                toggleSelection(filePath, holder.getAdapterPosition());
             }
         });
         holder.check.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The CheckBox has already toggled itself before onClick runs, so isChecked is the
-                // new state. At the cap it is switched back.
-                if (((CheckBox) v).isChecked()) {
-                    if (selectedPaths.size() >= 15) {
-                        ((CheckBox) v).setChecked(false);
-                        Toast.makeText(context, "最多发送15张图", Toast.LENGTH_LONG)
-                                .show();
-                        return;
-                    }
-                    selectedPaths.add(filePath);
-
-                } else {
-                    selectedPaths.remove(filePath);
-                }
-                // No rebind here, so other rows' clickability changes only on their next bind or
-                // after an image tap.
-                mSelectPhotoChangeListener.onSelectPhotoChange(selectedPaths);
+                // The CheckBox has already toggled itself before onClick runs. The shared list
+                // decides, and the box is put back in line with it, e.g. when the cap refuses.
+                toggleSelection(filePath, holder.getAdapterPosition());
+                ((CheckBox) v).setChecked(selectedPaths.contains(filePath));
             }
         });
 
@@ -166,6 +151,36 @@
     @Override
     public int getItemCount() {
         return mImgs.size();
+    }
+
+    /**
+     * Adds or removes one path in the shared selection list, enforcing the cap with a toast, and
+     * tells the listener. Only the tapped row is refreshed, unless the change makes the list
+     * reach or leave the cap, in which case every row is rebound so clickability catches up.
+     *
+     * @param filePath the "file://" path of the tapped row
+     * @param position the row's current adapter position, or RecyclerView.NO_POSITION
+     */
+    private void toggleSelection(String filePath, int position) {
+        boolean wasFull = selectedPaths.size() >= maxSelectCount;
+        if (!selectedPaths.contains(filePath)) {
+            if (wasFull) {
+                Toast.makeText(context, "最多发送" + maxSelectCount + "张图", Toast.LENGTH_LONG)
+                        .show();
+                return;
+            }
+            selectedPaths.add(filePath);
+
+        } else {
+            selectedPaths.remove(filePath);
+        }
+        mSelectPhotoChangeListener.onSelectPhotoChange(selectedPaths);
+        boolean isFull = selectedPaths.size() >= maxSelectCount;
+        if (wasFull != isFull || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     class PhotoAdapterHolder extends RecyclerView.ViewHolder {
